The chart tab test states its expected layout in pieces: a literal section count, then one type check per hard-coded index, with the polling loop sitting in the middle of the scenario. Adding or moving a section means renumbering by hand, and a type mismatch fails with no message, so nobody can tell which sections actually arrived. The expected sections should read as one ordered list, the count should follow from that list, and a failure should say which position is wrong and what was there. Everything checked today must stay checked, just as strictly, with the same waiting time.

The test does three things in one stretch: it polls until the controller has a section, it reads the adapter items, and it checks them. The checking part is the awkward one. It asserts a length of 5 and then repeats the same assertion five times, for `sections[0]` to `sections[4]`, each with the type expected at that index. The order is the point of the test, yet it is spread over index literals, and the 5 is a second copy of something the list of types already says.

That duplication costs most when the chart changes. If a section is inserted after the album ranking, the count has to become 6, every later index has to move by one, and a new assertion has to go in between. Forgetting either of the first two gives a failure about the test's bookkeeping and not about the chart. With the expected types written once, in order, an inserted section is one inserted entry and the count follows.

The failure output is the other weakness. Suppose the genres arrive before the album ranking. Today `sections[1] instanceof LineAlbumRankingAdapterItem` is false and `assertTrue` throws a bare `AssertionError`; only the line number hints at what went wrong. In the new form the message reads "section 1 should be a LineAlbumRankingAdapterItem in" followed by the sections that came back. If nothing arrives before the wait ends and the adapter holds an empty array, the present text is "expected:<5> but was:<0>"; the new text puts "number of sections in []" in front of that. How readable each listed section is depends on its own `toString`, which probably at least carries the class name, but on a type mismatch the position and the expected type are always there.

I considered mapping the items to their classes and comparing two lists with a single `assertEquals`. That would be shorter, but it demands the exact class, whereas `instanceof` also accepts a subclass. If the controller builds some items as anonymous subclasses, which I would have to check, the test would start failing for no good reason. `Class.isInstance` has the same meaning as `instanceof`, including answering false for null, so I use that. The checks are then neither looser nor tighter than they are now.

The count check has to stay, and it has to come first. Walking only the expected types would let a sixth, unexpected section pass unnoticed, and with only four sections the walk would run off the end of the array. Comparing `expected.length` with `sections.length` before the loop keeps both cases as plain assertion failures. For the chart as expected today, five types meet five sections, and each index is compared with the same type as before.

The polling loop moves into its own method, so that the scenario reads as wait, fetch, check. Its behaviour must not shift: still at most 100 rounds, each with a 50 ms sleep and then a main-looper idle, ending as soon as the group is no longer empty. I give the two numbers names beside the comment that explains the total of about 5 s. A timeout still raises nothing by itself; it falls through to the section check as it does now, and that check now has something useful to say. `Thread.sleep` throws `InterruptedException`, so the method declares it, and the test already declares `Exception`.

The comments that carry information should survive the move. The one about the BGM and melody ranking belongs next to the second `RankingAdapterItem` entry, because the same type appears twice and a reader would otherwise wonder whether that is a slip. The remark that the listened ranking has its own item type goes with its entry. The comment announcing five items goes, since the list itself shows that.

Apart from `java.util.Arrays` for the message, no new import is needed. I keep the local `sections` variable with its declared type, so the array is fetched as it is now. No further test case is called for, as the existing one exercises both new methods on its normal path. A quick way to confirm the messages is to swap two entries in the expected list locally and read the failure.

@@ -28,12 +28,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 /**
  * The chart tab asks the server for the chart and shows the song ranking, the album ranking and
  * the genres, in the server's order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChartTabTest {
+
+    // Up to 100 rounds of a 50 ms sleep plus a main-looper idle, about 5 s.
+    private static final int WAIT_ROUNDS = 100;
+    private static final long WAIT_SLEEP_MILLIS = 50;
 
     @After
     public void stopServer() {
@@ -52,22 +58,34 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         final ChartModelViewController controller = (ChartModelViewController) fragment.getModelViewController();
 
-        // Up to 100 rounds of a 50 ms sleep plus a main-looper idle, about 5 s, ending once any
-        // section has been built.
-        for (int i = 0; i < 100 && controller.getLayoutAdapterItemGroup().isEmpty(); i++) {
-            Thread.sleep(50);
+        waitForFirstSection(controller);
+
+        final RecyclerViewAdapter.AdapterItem[] sections = controller.mRecyclerViewAdapter.getAdapterItems();
+        assertSectionTypes(sections,
+                RankingAdapterItem.class,
+                LineAlbumRankingAdapterItem.class,
+                GenreListAdapterItem.class,
+                // the BGM and melody ranking, then the user's play ranking
+                RankingAdapterItem.class,
+                // The last section uses its own item type rather than RankingAdapterItem.
+                ListenedDisplayTrackRankingAdapterItem.class);
+    }
+
+    /** Idles the main looper until any section has been built or the rounds run out. */
+    private static void waitForFirstSection(ChartModelViewController controller) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && controller.getLayoutAdapterItemGroup().isEmpty(); i++) {
+            Thread.sleep(WAIT_SLEEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
 
-        final RecyclerViewAdapter.AdapterItem[] sections = controller.mRecyclerViewAdapter.getAdapterItems();
-        // Five items in total; the checks below fix the type at each index.
-        assertEquals(5, sections.length);
-        assertTrue(sections[0] instanceof RankingAdapterItem);
-        assertTrue(sections[1] instanceof LineAlbumRankingAdapterItem);
-        assertTrue(sections[2] instanceof GenreListAdapterItem);
-        // the BGM and melody ranking, then the user's play ranking
-        assertTrue(sections[3] instanceof RankingAdapterItem);
-        // The last section uses its own item type rather than RankingAdapterItem.
-        assertTrue(sections[4] instanceof ListenedDisplayTrackRankingAdapterItem);
+    /** Checks that the sections match the expected types in number and, index by index, in type. */
+    private static void assertSectionTypes(RecyclerViewAdapter.AdapterItem[] sections, Class<?>... expected) {
+        final String actual = Arrays.toString(sections);
+        assertEquals("number of sections in " + actual, expected.length, sections.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue("section " + i + " should be a " + expected[i].getSimpleName() + " in " + actual,
+                    expected[i].isInstance(sections[i]));
+        }
     }
 }
